The message-centre tests switch tabs by tapping a tab view and then waiting for some text on whatever page the pager currently shows. They never check which page that is. If a tab were wired to the wrong page, and that page happened to show the expected text, the test would still pass. An empty tab that shows the empty text is the easiest case to miss. The tests should confirm that the screen opens on the first page and that each tapped tab moves the pager to its own page before any content is checked. The tab switching should also be written once rather than repeated in every test.

Today, `page(a)` looks up the pager, reads `getCurrentItem()` and returns the view of the fragment at that position. Every test that changes tab does the same thing: `AppHost.tap` on an `item_tab_N` view, then `AppHost.waitFor` until `visibleTexts(page(a))` contains a word. The wait follows the current item, whatever it is. Nothing ties the tapped tab to a pager position. The helper's own comment also says the view is null until the fragment is laid out, yet the waits pass `page(a)` to `visibleTexts` without checking for that.

The gap shows most clearly in the load-more test. It taps `item_tab_3` on the oa client and waits for "暂无数据". Suppose that tab moved the pager to position 3 instead of position 2, and that page was also empty. The wait would be satisfied and the test would pass. The mapping of tab to page goes unchecked. For tab 2 and tab 5 the texts "成绩发布" and "补考通知" are more specific, but a wrong mapping there would still only surface later, as a timeout on a text. That is a confusing way to fail.

I want one helper that does the whole tab switch. It taps the tab, waits until the pager reports the expected index, then waits until the page is non-null and shows the given text, and returns that page's view. A small `position(a)` helper reads `getCurrentItem()` so the tests can also state where the screen starts. I wait for the index instead of asserting it straight after the tap. The tab click probably calls `setCurrentItem` synchronously, but a posted change would still be handled, and `waitFor` already fails the test if the condition never holds. I call the index parameter `index`, though in Java a parameter named `position` would not shadow the `position` method inside the lambda.

I considered adding a start-tab option to `open` instead. That would mean guessing at an intent extra the activity may not read, and the tests are about tapping tabs anyway. I also considered asserting only inside `page`, but that helper is used for every read. It cannot know which position the caller expects.

The positions follow from the tab naming and the first test's comment about "the first tab": `item_tab_2` is probably index 1, `item_tab_3` index 2 and `item_tab_5` index 4. The first test gains an `assertEquals(0, position(a))` once "课程评价" is visible, so the starting page is pinned too. Its tab 2 step now goes through the helper and taps "成绩发布" on the returned view. The intent, title, client id and `done(4)` checks stay exactly as they are.

In the edit-bar test, the old single wait checked "补考通知" and the badge text "2" together. It becomes the helper's wait for "补考通知" on index 4, followed by a wait for the badge. Both conditions are still required. They are now met in order rather than at the same moment, and the badge is not expected to change before anything is marked. The later taps on `check_mark` and `check_all` keep using `page(a)`, which after the helper is the fifth page. The empty-client-id toast check and the badge-hiding and `done(5)`, `done(6)` and `done(4)` assertions stay as they are.

Here is how two inputs play out. On edu with the correct wiring, tapping `item_tab_2` moves to index 1 today and the wait for "成绩发布" passes. With the helper, the index wait passes at 1, the text wait passes, and the returned view is the one tapped. On oa, if tab 3 opened index 3 and that page were empty, the present lines would pass. The new lines stop at the index wait, because `position(a)` reports 3, not 2.

The recreate test is left alone. It reads texts from the current page before the recreate and from the whole pager after it, and never switches tabs. The header comment stays true: `page` still returns the current fragment's view and waits still follow the selected tab. The new helper's Javadoc says what it checks.

@@ -61,6 +61,21 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    private static int position(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Taps the tab view tabId, waits until the pager has moved to page index and that page,
+     * once laid out, shows text, and returns the page's view.
+     */
+    private static View showTab(Activity a, int tabId, int index, String text) {
+        AppHost.tap(a.findViewById(tabId));
+        AppHost.waitFor(() -> position(a) == index);
+        AppHost.waitFor(() -> page(a) != null && AppHost.visibleTexts(page(a)).contains(text));
+        return page(a);
+    }
+
     private boolean done(int i) {
         return s.messages.get(i).get("_done").getAsBoolean();
     }
@@ -69,15 +84,16 @@
     public void openingAToReadMessageMarksItReadOthersStayAsTheyAre() {
         Activity a = open("edu", "教务系统");
         AppHost.waitFor(() -> AppHost.visibleTexts(page(a)).contains("课程评价"));
+        // The screen opens on the pager's first page.
+        assertEquals(0, position(a));
         // In the first tab, tapping the message opens its page (m-u1-8), and done(7) below stays
         // false.
         AppHost.tapText(page(a), "课程评价");
         assertEquals(s.base + "/h5/message/m-u1-8", AppHost.nextIntent().getStringExtra("webview_uri"));
-        // On tab 2, the opened message also carries its title and client id, and the server then
-        // marks it read, as done(4) shows.
-        AppHost.tap(a.findViewById(R.id.item_tab_2));
-        AppHost.waitFor(() -> AppHost.visibleTexts(page(a)).contains("成绩发布"));
-        AppHost.tapText(page(a), "成绩发布");
+        // Tab 2 is the pager's second page. There the opened message also carries its title and
+        // client id, and the server then marks it read, as done(4) shows.
+        View second = showTab(a, R.id.item_tab_2, 1, "成绩发布");
+        AppHost.tapText(second, "成绩发布");
         Intent shown = AppHost.nextIntent();
         assertEquals(s.base + "/h5/message/m-u1-5|教务系统|edu", shown.getStringExtra("webview_uri") + "|"
                 + shown.getStringExtra("webview_title") + "|" + shown.getStringExtra(ZBConstants.WEBVIEW_CLIENT_ID));
@@ -97,9 +113,8 @@
         pull.autoLoadMore();
         // A load more past the end shows the no-more-data toast.
         AppHost.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.tap(a.findViewById(R.id.item_tab_3));
-        // Tab 3 has no messages and shows the empty text.
-        AppHost.waitFor(() -> AppHost.visibleTexts(page(a)).contains("暂无数据"));
+        // Tab 3 is the pager's third page; it has no messages and shows the empty text.
+        showTab(a, R.id.item_tab_3, 2, "暂无数据");
     }
 
     @Test
@@ -118,10 +133,11 @@
         open("", null);
         assertEquals("clientId Cannot be null", ShadowToast.getTextOfLatestToast());
         Activity a = open("edu", "教务系统");
-        AppHost.tap(a.findViewById(R.id.item_tab_5));
+        // Tab 5 is the pager's fifth page.
+        showTab(a, R.id.item_tab_5, 4, "补考通知");
         // The badge sits inside tab 5's own view.
         TextView badge = a.findViewById(R.id.item_tab_5).findViewById(R.id.item_tab_count);
-        AppHost.waitFor(() -> AppHost.visibleTexts(page(a)).contains("补考通知") && "2".contentEquals(badge.getText()));
+        AppHost.waitFor(() -> "2".contentEquals(badge.getText()));
         // iv_share opens edit mode on this screen.
         AppHost.tap(a.findViewById(R.id.iv_share));
         // Marking with nothing selected is refused.
